Test helpers can only find or tap a view whose text matches a string exactly, and only the first such view. A test cannot reach a label that shows a value inside a longer sentence, such as a name after a greeting or a count inside a heading, unless it copies the whole sentence. It also cannot check how many visible views show a given text, for example one per card.

Tests need to look up and tap views by part of their text, and to get every visible match in a stable order. Existing exact lookups and taps must behave exactly as they do today.

Today `findText` walks the view tree depth-first. It skips any view that is not `View.VISIBLE`, together with everything under it. It returns the first `TextView` whose text equals the argument according to `text.contentEquals(...)`. `tapText` waits through `await` until `findText` finds something, asserts with the message "no view shows " plus the text, clicks the view and then lets the loop settle with `await(() -> true)`. That covers labels the tests know in full, such as category names or a note a test has just typed.

Two things are missing. The first is partial matching. Any label that joins a fixed word with data the test supplies can only be found if the test rebuilds the whole string, punctuation and all. For a label showing "Welcome, Rita", `findText(root, "Rita")` returns null today, because `contentEquals` needs the whole text to be equal. The second is that there is no way to see every match. `findText` stops at the first one, so a test that wants one card per provider, or that wants to know a label appears exactly once, has nothing to count.

The visibility rule and the traversal order are what make `findText` trustworthy, so I do not want a second hand-written walk that could drift from them. I will turn the body of `findText` into a private collector, `collect`. It takes the root, a `Predicate<CharSequence>` that decides whether a text matches, a flag that stops after the first hit, and the list to fill. The hidden-subtree check stays at the top, with its comment. A matching `TextView` is added to the list. `ViewGroup` children are visited in index order, and the walk returns as soon as something is found when only the first match is wanted.

Two small wrappers sit on top of the collector: `first`, which returns the head of the list or null, and `all`, which returns the whole list. Two predicate factories sit beside them: `exactly(text)`, which keeps the `contentEquals` test and its note about styled `CharSequence` text, and `containing(part)`, which calls `toString().contains(part)` on the shown text. `getText()` on a `TextView` returns an empty string rather than null, so `toString()` is safe there.

The public surface then becomes `findText`, `findTextContaining`, `findAllText`, `findAllTextContaining`, `tapText` and `tapTextContaining`. `findText` becomes `first(view, exactly(text))`. For an exact match this gives the same view as before. It is the first visible `TextView` in depth-first child order whose text is equal, and null when none is. Callers already depend on that: one test takes `findText(notes, "Photo note").getParent()`, and the account test waits for `findText(..., "Plumbing") != null`. `openHome` also uses `findText` for its readiness check, and that check does not change.

`tapText` and `tapTextContaining` share a private `tap` that takes the root, the failure message and the predicate. It keeps the three steps `tapText` has now: assert that `await` sees a match, click the first match, then `await(() -> true)`. `tapText` passes exactly the message it builds today, "no view shows " + text, so a failing test still reports the same text. The partial version says "no view shows text containing " + part, so the two failures can be told apart.

I considered a single `findText` that takes a boolean for partial matching. That would make every call site read `findText(root, "Plumbing", false)` or need an overload. The bare boolean would say little at the call site, and the mode belongs in the method name. Separate names read better in tests and leave the existing signature untouched. I also considered accepting a regular expression. That would make every literal containing a dot or a parenthesis a trap, and the tests only ever need plain substrings.

For the list-returning methods I return a fresh `ArrayList` each time, typed as `List<TextView>`. Tests may sort or trim it without affecting anything else. An empty list rather than null means there was no match, so `findAllText(root, "x").size()` is a direct count and `isEmpty()` reads naturally in assertions. The order is the same depth-first order `findText` uses, so `findAllText(root, t).get(0)` is always the view `findText(root, t)` returns. I will say so in the Javadoc, because tests will lean on it.

There is one behavioural subtlety in the all-matches mode. When a matching `TextView` is found, I add it and then still check whether it is a `ViewGroup`. `TextView` is not a `ViewGroup`, so in practice nothing under a match is visited. That matches the old code, which returned before reaching its `ViewGroup` branch. In first-only mode the early return after each child ensures the walk does not keep descending once the list holds one view, so the cost of `findText` stays the same.

Edge cases: `containing("")` matches every visible `TextView`, because every string contains the empty string. I leave that as it is and do not special-case it. Matching is case-sensitive, like the exact form, and the Javadoc says so. Hidden views stay invisible to every lookup, including views marked visible whose parent is hidden, because the visibility check still runs before any matching. Styled text such as a `SpannableString` is handled: the exact form uses `contentEquals` on the `CharSequence`, and the partial form converts it with `toString()`, which drops spans but keeps the characters.

Here are the examples in concrete terms. Suppose a visible tree holds two `TextView`s reading "Plumbing" and one reading "Plumbing repairs", in that depth-first order. Today `findText(root, "Plumbing")` returns the first "Plumbing" view. Afterwards it returns the same view. `findAllText(root, "Plumbing")` gives a list of size 2 with both exact views in order. `findAllTextContaining(root, "Plumbing")` gives all three, size 3. `findTextContaining(root, "repairs")` returns the third, where `findText(root, "repairs")` returns null, both today and afterwards.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. They go next to the existing `AtomicInteger` import. The file already relies on lambdas for `await`, so `Predicate` lambdas fit the language level in use. These tests run on the JVM under Robolectric, so the JDK's `Predicate` is available regardless of Android API level. The class comment says the helpers "find views"; I will extend it to mention whole or partial text, so it stays accurate. I will place the private helpers at the end of the class, after `layOut`, where they do not interrupt the protected helpers that tests read.

A test for the helpers themselves would build a small `LinearLayout` by hand. It would include a nested hidden layout that holds a matching `TextView` marked visible, and it would pin four things. First, `findText` and `findAllText(...).get(0)` return the same view. Second, the hidden child is in neither result. Third, `findAllTextContaining` returns the partial matches in child order. Fourth, `tapText` on a missing label still fails with "no view shows " followed by the label. The existing feed, account, provider and splash tests should keep passing untouched, since the only text helpers they use are `findText` and `tapText`, whose results and messages stay the same.

@@ -17,13 +17,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the newer flow's tests: start from SplashActivity as a user would, find views, tap. */
+/** Helpers shared by the newer flow's tests: start from SplashActivity as a user would, find views by whole or partial text, tap. */
 public abstract class HomeTestBase extends AppTestBase {
 
     /**
@@ -80,30 +83,32 @@
 
     /** The first visible view showing exactly this text, or null. */
     protected static TextView findText(View view, String text) {
-        // A hidden view hides its whole subtree, even children marked visible.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // Matches the full text exactly; contentEquals also accepts styled CharSequence text.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, exactly(text));
+    }
+
+    /** The first visible view whose text contains this part (case-sensitive), or null. */
+    protected static TextView findTextContaining(View view, String part) {
+        return first(view, containing(part));
+    }
+
+    /** Every visible view showing exactly this text, in the order findText meets them; empty if none. */
+    protected static List<TextView> findAllText(View view, String text) {
+        return all(view, exactly(text));
+    }
+
+    /** Every visible view whose text contains this part (case-sensitive), in the order findTextContaining meets them. */
+    protected static List<TextView> findAllTextContaining(View view, String part) {
+        return all(view, containing(part));
     }
 
     /** Taps the visible view showing this text after waiting for it. */
     protected static void tapText(View root, String text) throws Exception {
-        assertTrue("no view shows " + text, await(() -> findText(root, text) != null));
-        findText(root, text).performClick();
-        await(() -> true);
+        tap(root, "no view shows " + text, exactly(text));
+    }
+
+    /** Taps the first visible view whose text contains this part after waiting for it. */
+    protected static void tapTextContaining(View root, String part) throws Exception {
+        tap(root, "no view shows text containing " + part, containing(part));
     }
 
     /** The fragment of this class among the activity's fragments and their children, or null. */
@@ -179,4 +184,60 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         recyclerView.layout(0, 0, 1080, recyclerView.getMeasuredHeight());
     }
+
+    /** Matches the full text exactly; contentEquals also accepts styled CharSequence text. */
+    private static Predicate<CharSequence> exactly(String text) {
+        return shown -> text.contentEquals(shown);
+    }
+
+    /** Matches text containing this part, case-sensitively; an empty part matches every text. */
+    private static Predicate<CharSequence> containing(String part) {
+        return shown -> shown.toString().contains(part);
+    }
+
+    /** The first visible view under view whose text passes matches, or null. */
+    private static TextView first(View view, Predicate<CharSequence> matches) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, matches, true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view under view whose text passes matches, in depth-first order. */
+    private static List<TextView> all(View view, Predicate<CharSequence> matches) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, matches, false, found);
+        return found;
+    }
+
+    /** Waits for a visible view whose text passes matches, taps the first one and lets the tap settle. */
+    private static void tap(View root, String message, Predicate<CharSequence> matches) throws Exception {
+        assertTrue(message, await(() -> first(root, matches) != null));
+        first(root, matches).performClick();
+        await(() -> true);
+    }
+
+    /**
+     * Adds to found the visible views under view whose text passes matches, in the order a
+     * depth-first walk meets them; stops after the first one when firstOnly is set.
+     */
+    private static void collect(View view, Predicate<CharSequence> matches, boolean firstOnly, List<TextView> found) {
+        // A hidden view hides its whole subtree, even children marked visible.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) {
+            found.add((TextView) view);
+            if (firstOnly) {
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), matches, firstOnly, found);
+                if (firstOnly && !found.isEmpty()) {
+                    return;
+                }
+            }
+        }
+    }
 }
